The host example can only be driven by hand. It ignores its command-line arguments and reads lines only from standard input. No line can check anything, so a run that goes wrong still ends the same way as one that works.

I want it to play saved scenarios: script files named as arguments, played in order, with a way to include standard input. Scripts should allow comment lines. They also need lines that check a player's health or max health and make the program exit with a failing status when a check does not hold. That would let the mod's heart behaviour be rechecked without retyping sessions.

Today main loads the mod, starts the server and reads one source, standard input, until quit or end of input. The parameter `args` is never looked at. Each non-blank line is trimmed and passed to `run`, then `report` prints and clears what the line left behind, and `status` prints the acting player's health, max health, held item and effects. After the loop the client leaves the world and the program ends normally. Nothing in that flow lets a line state what it expects, and nothing lets the process tell its caller whether things went as planned.

The gap is that the example is only an interactive toy. Piping a file into it already half-works, because of the echo for a missing console. But there is no way to chain several files, no way to annotate a scenario, and no check that fails. A scenario such as "join Dev, give Dev a ruby heart, use it, expect max health 22" is exactly the thing worth keeping around. Today the last step can only be eyeballed in the status line.

I want to keep the reading loop itself as it is and make it reusable over any reader. I will move it into an instance method, `play`, that takes a `BufferedReader` and an echo flag and returns false when it meets quit. main then decides the sources. With no arguments the single source is standard input, exactly as now. With arguments, each one is a script file, and "-" stands for standard input. A quit in any source stops everything, so later sources are not played and the program goes on to leave the world. The comment about that ending moves along with the check. The existing "Reached on quit and also when input runs out" comment stays true after the loop over sources.

Echoing needs a small rethink. The current rule echoes when `System.console()` is null, on the grounds that piped input is not visible. Script lines are never typed either, so they are always echoed with the same "> " prefix. Standard input keeps the old console test. So interactive use prints exactly what it prints today.

Comment lines starting with '#' are skipped the same way blank lines are: no `run`, no `report`. I test the trimmed line, so indented comments also count. This changes one thing for standard input: a line beginning with '#' used to fall through the switch to the help text and now prints nothing. No verb starts with '#', so nothing useful is lost.

For the checks I add a verb `expect NAME WHAT VALUE` to the switch as "expect 3", where WHAT is health or max. Limiting it to those two keeps it to calls the file already makes, `getHealth` and `getMaxHealth`. Comparing the held item would mean relying on the string form of an `ItemStack` or on accessors the file does not use. I also deliberately do not route the name through `player()`. That helper throws `IllegalStateException`, and `run` turns that into a printed message that counts for nothing. A script that expects Dev to have 22 health when Dev is not online has failed and should be counted. So the check looks the player up with `server.getPlayer` and treats null as a failure. It treats an unknown WHAT the same way.

The tolerance needs care. Health is a float and the status line prints it to one decimal, so a script author naturally copies "20.0" or "22.0". Exact float equality would work for those round values but could trip on damage amounts like 1.3. So I treat values closer than 0.05 as equal, which matches the one-decimal rounding the output uses. I hold the actual value in a double. That compiles whether the health getters return float or double, and `Math.abs` and `%.1f` accept it either way.

Failures are counted in a new instance field. After leaving the world, main prints how many expectations failed and exits with status 1 if any did. When all pass, or when none are written, the program ends as before, with the same final line. Each check also prints a line of its own: "expect Dev max 22.0: ok" or "FAILED: Dev max is 20.0, expected 22.0". The scenario output then reads as a log.

A script path that cannot be read should not leave the server half-run. I check all arguments with `Files.isReadable` before the mod is loaded, print "Cannot read script" with the path and exit with status 2. That keeps a typo apart from a failed expectation. Each file is opened with `Files.newBufferedReader` in UTF-8, matching how standard input is decoded, inside try-with-resources so it is closed. Standard input is wrapped but never closed, so "-" can appear more than once harmlessly; a second "-" just meets end of input at once.

A few things stay as they are, and I have checked them. `run` still returns the named player for expect, because the comment says the second word names a player for every verb except wait. The status line therefore follows an expect for an online player, which is handy when a check fails. A bad number in an expect line is a `NumberFormatException`, which `run` already turns into the help text, and it is not counted as a failure. That is arguably a script error rather than a failed check, and I leave it uncounted. The help text gains two lines, one for expect and one explaining comments, scripts and "-". The class javadoc changes to say main plays sources rather than reading one stream.

Take two examples. Under the present code, running with the argument "demo.txt" ignores the file and waits on standard input. Now it plays demo.txt with each line echoed. Suppose the file holds "join Dev", "expect Dev health 20" and "expect Dev max 24" for a fresh player at 20 of 20. The second line prints "expect Dev health 20.0: ok" and then Dev's status. The third prints "FAILED: Dev max is 20.0, expected 24.0". The program then leaves the world, prints "1 expectation(s) failed." and exits 1. The same lines typed interactively today would print the help text for both expect lines, since no case matches "expect 3".

A test of this should pin down a few things. With no arguments, behaviour matches today's for quit, blank lines and end of input. Quit in the first of two scripts keeps the second from running. A missing script exits 2 before the server starts. An expectation on an absent player counts as a failure. The exit status is 1 exactly when the failure count is nonzero, and 0 otherwise.

@@ -2,8 +2,11 @@
 // typed lines into what a player or an operator does in the game. Not part of the mod.
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.elretec.heartprogression.HeartProgressionMod;
 import net.minecraft.client.Minecraft;
@@ -20,8 +23,10 @@
 
 /**
  * Gives the host's side of a game session on one server: main loads the mod, starts the server and
- * reads lines until quit or end of input. Each line goes through run, which makes it a server
- * call, and then report prints and clears what that line left behind.
+ * plays lines from each source in turn, the script files named as arguments or standard input,
+ * until quit or the end of the last source. Each line goes through run, which makes it a server
+ * call, and then report prints and clears what that line left behind. A failed expect line makes
+ * the program exit with status 1.
  */
 public final class HostExample {
     /**
@@ -35,10 +40,12 @@
             "  use NAME                NAME uses the item in hand",
             "  hurt NAME AMOUNT        NAME takes AMOUNT damage, dying and respawning at 0 health",
             "  wait TICKS              time passes",
+            "  expect NAME WHAT VALUE  NAME's WHAT, health or max, must be VALUE, or the run fails",
             "  hud                     draws one frame of this client's HUD and lists the blits",
             "  tab                     lists the mod's creative tab",
             "  /COMMAND                runs COMMAND from the server console",
             "  NAME /COMMAND           runs COMMAND as player NAME",
+            "  # TEXT                  a comment; scripts are files given as arguments, - is standard input",
             "  quit                    this client leaves the world, and the program ends");
 
     /**
@@ -47,36 +54,75 @@
      */
     private final MinecraftServer server = new MinecraftServer();
 
+    /** How many expect lines did not hold; any at all makes main exit with status 1. */
+    private int failures;
+
     public static void main(String[] args) throws Exception {
+        // Every script is checked before the mod loads, so a wrong path never leaves a half-run
+        // session behind.
+        for (String source : args) {
+            if (!source.equals("-") && !Files.isReadable(Path.of(source))) {
+                System.out.println("Cannot read script " + source);
+                System.exit(2);
+            }
+        }
         ModLoader.load(HeartProgressionMod.class);
         HostExample example = new HostExample();
         example.server.start();
         System.out.println("Heart Progression is loaded and the server started; an unknown line lists the lines.");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
-            // With piped input nothing shows the typed line, so each one is echoed before its
-            // output.
-            if (System.console() == null) {
-                System.out.println("> " + line);
-            }
-            // The check is made on the trimmed line, and the loop ends before run sees it.
-            if (line.trim().equals("quit")) {
+        // With no arguments the lines come from standard input; otherwise each argument is a
+        // script file played in order, and "-" stands for standard input.
+        String[] sources = args.length == 0 ? new String[] {"-"} : args;
+        for (String source : sources) {
+            boolean going;
+            if (source.equals("-")) {
+                // With piped input nothing shows the typed line, so each one is echoed before its
+                // output.
+                going = example.play(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), System.console() == null);
+            } else {
+                // A script's lines are never typed, so they are always echoed.
+                try (BufferedReader in = Files.newBufferedReader(Path.of(source), StandardCharsets.UTF_8)) {
+                    going = example.play(in, true);
+                }
+            }
+            if (!going) {
                 break;
-            }
-            // Blank lines skip both run and report.
-            if (!line.isBlank()) {
-                ServerPlayer acting = example.run(line.trim());
-                // The report comes after every line, even one that failed, so its output never
-                // carries over to the next line.
-                example.report();
-                if (acting != null) {
-                    status(acting);
-                }
             }
         }
         // Reached on quit and also when input runs out.
         Minecraft.getInstance().leave();
         System.out.println("This client left the world.");
+        if (example.failures > 0) {
+            System.out.println(example.failures + " expectation(s) failed.");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Plays the lines of in until quit or end of input; returns false on quit, so no later source
+     * is played.
+     */
+    private boolean play(BufferedReader in, boolean echo) throws IOException {
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            if (echo) {
+                System.out.println("> " + line);
+            }
+            // The check is made on the trimmed line, and playing ends before run sees it.
+            if (line.trim().equals("quit")) {
+                return false;
+            }
+            // Blank lines and comments, which start with '#', skip both run and report.
+            if (!line.isBlank() && !line.trim().startsWith("#")) {
+                ServerPlayer acting = run(line.trim());
+                // The report comes after every line, even one that failed, so its output never
+                // carries over to the next line.
+                report();
+                if (acting != null) {
+                    status(acting);
+                }
+            }
+        }
+        return true;
     }
 
     /** Runs one line; returns the player whose state it changed, or null. */
@@ -113,6 +159,7 @@
                     }
                 }
                 case "wait 1" -> server.tick(Integer.parseInt(words[1]));
+                case "expect 3" -> expect(words[1], words[2], Float.parseFloat(words[3]));
                 case "hud 0" -> hud();
                 case "tab 0" -> tab();
                 default -> System.out.println(LINES);
@@ -137,6 +184,30 @@
             throw new IllegalStateException("No player " + name + " is online");
         }
         return player;
+    }
+
+    /**
+     * Checks NAME's health or max health against wanted. A player who is not online and an unknown
+     * WHAT count as failures too, so a script cannot pass by naming the wrong thing.
+     */
+    private void expect(String name, String what, float wanted) {
+        ServerPlayer player = server.getPlayer(name);
+        String problem;
+        if (player == null) {
+            problem = "no player " + name + " is online";
+        } else if (!what.equals("health") && !what.equals("max")) {
+            problem = "expect checks health or max, not " + what;
+        } else {
+            double actual = what.equals("health") ? player.getHealth() : player.getMaxHealth();
+            // Health is printed to one decimal, so values closer than 0.05 count as equal.
+            if (Math.abs(actual - wanted) < 0.05) {
+                System.out.printf("expect %s %s %.1f: ok%n", name, what, wanted);
+                return;
+            }
+            problem = String.format("%s %s is %.1f, expected %.1f", name, what, actual, wanted);
+        }
+        failures++;
+        System.out.println("FAILED: " + problem);
     }
 
     private static void status(ServerPlayer player) {
